A list sync task keeps hold of the caller's own lists until it runs, possibly much later and on another thread. If the caller clears, refills or extends those lists in the meantime, the sync works on the changed contents rather than what was there when the task was built, and it may read a list while it is being modified. Callers should be able to ask, when building such a task, for it to work on the lists as they stand at that moment. Tasks built the way they are today must behave exactly as now.

The untyped constructor stores whatever it is given straight into its fields, and for mode 0 `run()` casts `arg2` and `arg3` back to `List` and hands them to `DataBaseManager.callSyncLists`. Nothing between those two points looks at the contents. The class exists so that a call can happen later, yet for this branch "later" also means "with whatever the lists hold by then". The fields are final, but that only fixes which list object is used, not what is in it.

Take a caller that builds a mode 0 task with a first list holding "a" and "b", queues it, and then clears that list to reuse it. Under the present lines `run()` passes the same, now empty, list to the sync, and "a" and "b" never reach it. If the clearing happens on one thread while the sync iterates on another, the outcome depends on timing, and with an ordinary `ArrayList` it can end in a `ConcurrentModificationException`. With the new constructor and `copyLists` set to true, `arg2` is a separate list that still holds "a" and "b" when the task runs. With `copyLists` false, the sync sees the empty list, just as it does today.

I want this to be a choice and not a new default. Whether `callSyncLists` only reads the lists or also writes to them still has to be checked, and a caller may depend on seeing such writes in its own lists. Some callers may also rely on items added after the task is queued being picked up. Copying silently inside the existing constructor would break both, so that constructor keeps storing references and only gains a comment that says so.

Copying inside `run()` would be the smaller change, but it happens too late: by then the caller may already have altered the lists, and the copy itself would race with the caller. The snapshot has to be taken while the task is being built, on the thread that builds it. The constructor is therefore the only sensible place, and the caller must make sure that no other thread is changing the lists during that call. I state this in the Javadoc because the copy cannot protect against it.

A typed constructor for mode 0 fits next to the one that already fixes mode 1. It takes the manager, both lists, the key and the flag, so the compiler checks the arguments as well. Its fifth parameter is a boolean where the untyped constructor has an int, so an existing call that passes a mode number still resolves to the same constructor. Adding the flag to the untyped constructor instead would make little sense, since there the second and third arguments need not be lists at all.

The copy is shallow. It protects against adding, removing and reordering, but an element object that is itself modified afterwards is still shared with the caller. A deep copy would need knowledge of the element types, which this class does not have, so I document the limit instead. A null list stays null, so the sync receives the same null it would get from the untyped constructor and no new exception appears at construction. If the same list is passed for both parameters, copying gives two separate lists, which matters only if the sync writes to them.

`run()` needs no new logic. The copies are `ArrayList` instances, so the existing casts to `List` hold, and the order of arguments to `callSyncLists` is unchanged. I only add a short comment where the lists are unpacked. The file header also needs a sentence, because it explains when type mismatches surface but is silent about contents changing before the run.

A test can work on the public fields without running the sync. With the flag true, clearing the source lists after construction should leave `arg2` and `arg3` holding the original elements in order. With it false, both fields should be the very objects passed in. It should also pin that `mode` is 0, that the manager and key land in `arg1` and `arg4`, and that a null list stays null either way.

@@ -3,6 +3,9 @@
  * run later, for example on another thread. run() switches on mode and casts each argument back to
  * the type that branch expects. The objects passed must therefore match the mode, or a
  * ClassCastException is thrown when the task runs rather than when it is built.
+ *
+ * Arguments are held by reference, so a list that changes after the task is built is seen changed
+ * when it runs. A list sync task can be built with copies of its lists to avoid that.
  */
 package app.async.task;
 
@@ -12,6 +15,7 @@
 import com.inmobi.media.Nc;
 import com.melritor.dao.data.DataBaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArgRunnable implements Runnable {
@@ -33,6 +37,27 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Fixes mode 0, the list sync. With copyLists true the task keeps its own copies of both lists
+     * as they stand now, so the caller may change or reuse them before the task runs. Changes the
+     * sync itself makes to the lists then reach only the copies.
+     *
+     * The copies are shallow: the elements are still shared with the caller. No other thread may
+     * change the lists while this constructor copies them. With copyLists false the lists are held
+     * by reference, as in the untyped constructor.
+     */
+    public ArgRunnable(DataBaseManager manager, List<?> first, List<?> second, String key, boolean copyLists) {
+        this.mode = 0;
+        this.arg1 = manager;
+        this.arg2 = copyLists ? copyOf(first) : first;
+        this.arg3 = copyLists ? copyOf(second) : second;
+        this.arg4 = key;
+    }
+
+    /**
+     * Stores the arguments as they are for the given mode. Lists passed for mode 0 are not copied,
+     * so the sync sees whatever they hold when the task runs.
+     */
     public ArgRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int mode) {
         this.mode = mode;
         this.arg1 = arg1;
@@ -41,11 +66,23 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so the
+     * sync receives the same null it would get without copying.
+     */
+    private static List<?> copyOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 DataBaseManager manager = (DataBaseManager)this.arg1;
+                // Either the caller's own lists or the copies taken when the task was built.
                 List first = (List)this.arg2;
                 List second = (List)this.arg3;
                 String key = (String)this.arg4;
